Picking a word from the search suggestions misbehaves. A suggestion is taken the moment a finger touches it, so trying to scroll the drop-down replaces the query with whatever row the finger landed on and closes the list. A finger that slides off a row before lifting still picks it. When a word is filled in, either from a suggestion or through the field's public text setter, the cursor stays at the start instead of after the word. A suggestion should only be taken on a real tap, and the cursor should end up after the new text.

Each suggestion row gets an OnTouchListener from setSuggestedWords. That listener ignores the event type. On every event it calls mEditText.setText with the row's tag, dismisses the drop-down and returns true. The first event of any gesture is ACTION_DOWN, so the word is chosen as soon as the finger lands. Scrolling the suggestions is impossible, because the first touch of the scroll already replaces the query and closes the list. A press that the user drags away and releases elsewhere, which on Android normally means "never mind", still counts as a selection.

Take a row 300 by 60 pixels with the tag "example". Today, a down event at (100, 30) sets the text to "example" and closes the list, whatever the finger does next. With the fix, that down event changes nothing. An up event at (100, 30) selects "example". An up event at (100, -40), after the finger has moved onto the row above, selects nothing. Neither does a cancel event.

I will act only on ACTION_UP, and only when the release point lies inside the touched view. The listener's coordinates are local to that view, so checking x and y against 0 and the view's width and height is enough. I will still return true for every event. If ACTION_DOWN is not consumed, the view does not receive the following up event. Consuming the down event should not block scrolling: the drop-down list is probably a ListView, which takes over the gesture once the finger moves past the touch slop and sends ACTION_CANCEL to the row. The cancel falls through the check and does nothing. I am using getActionMasked so that a second pointer does not disturb the comparison.

I thought about replacing the touch listener with the drop-down's own item click handling on AutoCompleteTextView. But the adapter takes this touch listener in its constructor and probably attaches it to every row, and changing how the adapter wires rows is beyond this class. Fixing the listener keeps the adapter contract as it is.

The cursor problem comes from calling setText on an editable field. The selection ends up at the start of the new text, so after "example" is filled in, the caret sits at position 0 rather than 7. Typing more then prepends to the word. Both the suggestion path and the public setText(String) have this problem. I will route both through a small private helper that sets the text and then moves the selection to the end of the field's current content. That makes them behave the same. Reading the length from mEditText.getText() rather than from the argument keeps the helper correct even if an input filter shortens the text. clear() keeps its own setText(""), where the cursor position does not matter.

Callers that set text through setText(String) will now find the cursor at the end. That is the one visible difference on that path, and it is the intended one. The search screen reads the query with getText(), so it gets the same string as before. setOnEditorActionListener and clearFocus are untouched. The threshold stays at 2, and the adapter is still rebuilt on each call. The row tag must still be non-null, and the comment in the listener keeps saying so.

Edge cases: a tap that lands exactly on the right or bottom edge counts as outside, because the bounds check uses strict less-than against the width and height. That matches how views normally treat hit boxes. Multi-touch gestures pick a word only on the up of the last remaining pointer, because ACTION_POINTER_UP is a different masked action. The javadoc on setSuggestedWords should say that a word is taken on a completed tap.

A test should press and release inside a row and check that the field then holds the tag text, with the selection start and end both equal to its length. It should check that a down event alone leaves the text unchanged and the drop-down still showing. It should also check that a down followed by an up outside the row's bounds, or by a cancel, leaves the text unchanged. Another case should call setText("hello") and expect the selection at 5.

@@ -63,7 +63,16 @@
 	}
 	
 	public void setText(String text) {
+		applyText(text);
+	}
+	
+	/**
+	 * Replaces the field's text and puts the cursor after it, so that further typing continues
+	 * the word instead of being inserted in front of it.
+	 */
+	private void applyText(String text) {
 		mEditText.setText(text);
+		mEditText.setSelection(mEditText.getText().length());
 	}
 
 	@Override
@@ -78,7 +87,8 @@
 	
 	/**
 	 * Each call builds a new adapter that replaces the previous one. The drop-down appears once
-	 * two characters are typed.
+	 * two characters are typed. A suggestion is taken only when a tap on it is completed, so the
+	 * list can still be scrolled, and the cursor is placed after the taken word.
 	 */
 	public void setSuggestedWords(List<String> suggestedWords) {
 		SuggestedWordsAdapter<String> suggestions = new SuggestedWordsAdapter<String>(
@@ -86,10 +96,15 @@
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Takes the touched item's tag as the new text, so each suggestion view
-						// must carry a non-null tag. The touch is consumed.
-						mEditText.setText(v.getTag().toString());
-						mEditText.dismissDropDown();
+						// Only a finger lifted over the same item picks it. Every event is still
+						// consumed so that the up event reaches this listener; a drag that scrolls
+						// the list is taken over by the list, which cancels the touch here.
+						// The touched item's tag becomes the new text, so each suggestion view
+						// must carry a non-null tag.
+						if (event.getActionMasked() == MotionEvent.ACTION_UP && isInside(v, event)) {
+							applyText(v.getTag().toString());
+							mEditText.dismissDropDown();
+						}
 						return true;
 					}
 				});
@@ -98,4 +113,13 @@
 		mEditText.setThreshold(2);
 	}
 	
+	/**
+	 * Tells whether the event's position, given in the view's own coordinates, lies within the view.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
 }
